Frame gradients can only be described as starting at the left or at the top. A frame whose gradient should run from right to left or from bottom to top has no direction value of its own, and the drawing code has to compare direction strings itself to work out which way to paint. Frames should also accept "right" and "bottom" as directions. The description should be able to say directly whether the gradient is vertical and which color belongs at the left or top edge. Existing frames using "left" or "top" must draw exactly as they do now.

Today the description keeps a gradient as two ints, `_color1` and `_color2`, plus a free-form `_gradientDirection` string that defaults to `GRADIENT_DIR_LEFT`. The only named alternative is `GRADIENT_DIR_TOP`. Whoever draws a gradient frame gets the raw string back from `getGradientDirection` and has to decide on its own what it means. With only two constants, a horizontal gradient always has `_color1` on the left and a vertical one always has it on the top.

That leaves a gap. A layout that wants the first color on the right or at the bottom has no way to say so. The parser would have to swap the two colors while reading, which loses what the layout actually wrote. Any other value, such as "bottom", is stored without complaint. Drawing code that checks for "top" and otherwise assumes left would then paint "bottom" as a left-to-right gradient. Every consumer repeats that string comparison, so they can disagree with each other.

I want the description itself to understand four directions and hand consumers answers they can use directly. I add `GRADIENT_DIR_RIGHT` and `GRADIENT_DIR_BOTTOM` next to the existing constants. I then add two public questions. `isVerticalGradient` is true for top and bottom. `getGradientStartColor` and `getGradientEndColor` return the color at the left or top edge and the color at the opposite edge. A small private `isReversedGradient` is true for right and bottom and decides whether the pair is swapped. The setters and getters keep their current behaviour, and `getGradientDirection` still returns exactly what was stored. Any drawing code that reads the raw values today keeps working unchanged and can move to the new methods when convenient.

One alternative is to normalize in `setGradientDirection`, turning "right" into "left" and swapping the colors there. That would make the setter order-dependent, because the colors might be set after the direction. It would also rewrite what the getters return, and I don't want that. Another option is an enum for the direction. The field is a String, and the class is serializable with a fixed `serialVersionUID`, so changing the field's type would break saved descriptions. New static constants and methods do not touch the serialized form.

Edge cases follow from the comparisons. I compare with the constant on the left, so a null direction cannot throw; it counts as neither vertical nor reversed. That matches the default left. Unknown strings behave the same way, which is what a left-assuming consumer probably does today. The comparison is exact and case-sensitive, like the constants. `getFrameType` is left alone: whether a frame is a gradient still depends only on the colors, not on the direction.

As an example, take `_color1` 0xFFFF0000, `_color2` 0xFF0000FF, `_color` 0 and direction "bottom". `getFrameType` returns `FRAME_TYPE_GRADIANT` both before and after. Today a consumer that knows only "top" probably paints red on the left fading to blue on the right. With the new methods, `isVerticalGradient` is true, `getGradientStartColor` is 0xFF0000FF and `getGradientEndColor` is 0xFFFF0000. That means blue at the top and red at the bottom, so red sits on the named bottom edge. With the same colors and direction "left", the result is not vertical, start is 0xFFFF0000 and end is 0xFF0000FF, which is the current reading.

Some comments need updating to stay true. The class header says only that the direction starts at left; it now lists the four values. The setter for `_color1` gains a short note that the first color sits at the edge named by the direction. That is the rule the helpers encode, and it keeps "right" and "bottom" consistent with "left" and "top". Having the parser accept the new strings and having the frame drawing use the new methods are separate steps. The parser probably already passes the direction through unchanged.

A test should cover all four directions with two distinct colors. It should check that left and top give start `_color1` and end `_color2`, and that right and bottom give the reverse. Only top and bottom should report vertical. A null direction and an unrecognised string should behave like left. It should also confirm that `getGradientDirection`, `getColor1` and `getColor2` still return the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the fill settings of a frame element: one solid color, a pair of colors with a direction
  * for a gradient, and an optional colors string. The ints start at 0 and the direction at left.
+ * The direction may be left, top, right or bottom; it names the edge where the first color sits,
+ * and the gradient helpers resolve it into an orientation and a start and end color.
  * getFrameType reads all of these to choose simple, gradient or complex drawing, so set the colors
  * before asking for the type.
  */
@@ -12,6 +14,8 @@
 {
     public static final String GRADIENT_DIR_LEFT = "left";
     public static final String GRADIENT_DIR_TOP = "top";
+    public static final String GRADIENT_DIR_RIGHT = "right";
+    public static final String GRADIENT_DIR_BOTTOM = "bottom";
     
     public static final int FRAME_TYPE_SIMPLE = 0;
     public static final int FRAME_TYPE_GRADIANT = 1;
@@ -49,6 +53,9 @@
         return (LEFrameDescription) super.clone();
     }
 
+    /**
+     * First gradient color, placed at the edge named by the gradient direction.
+     */
     public void setColor1(int color)
     {
         _color1 = color;
@@ -77,6 +84,36 @@
     public String getGradientDirection()
     {
         return _gradientDirection;
+    }
+
+    /**
+     * True when the gradient runs between top and bottom, false when it runs horizontally.
+     * A null or unknown direction counts as horizontal, like the default left.
+     */
+    public boolean isVerticalGradient()
+    {
+        return GRADIENT_DIR_TOP.equals(_gradientDirection) || GRADIENT_DIR_BOTTOM.equals(_gradientDirection);
+    }
+
+    /**
+     * Color at the left edge of a horizontal gradient or the top edge of a vertical one.
+     */
+    public int getGradientStartColor()
+    {
+        return isReversedGradient() ? _color2 : _color1;
+    }
+
+    /**
+     * Color at the right edge of a horizontal gradient or the bottom edge of a vertical one.
+     */
+    public int getGradientEndColor()
+    {
+        return isReversedGradient() ? _color1 : _color2;
+    }
+
+    private boolean isReversedGradient()
+    {
+        return GRADIENT_DIR_RIGHT.equals(_gradientDirection) || GRADIENT_DIR_BOTTOM.equals(_gradientDirection);
     }
 
     /**
